The gallery adapter has a switch for rounded corners, but turning it on changes nothing: every image is still drawn square-cornered. Screens that want rounded banners cannot get them from this adapter. When rounding is enabled, images should show rounded corners at a sensible default radius. Callers should also be able to choose their own radius, and images already on screen should redraw when the setting changes.

The adapter keeps an `isRound` flag with a public `setRound(boolean)`, but the flag only gets stored. The Glide path in `getDrawable(RequestManager, String, ImageView)` builds a `RequestOptions` with `centerCrop()`, `skipMemoryCache(true)`, the `default_load_image` placeholder and error image, and `DiskCacheStrategy.RESOURCE`. Nothing there looks at `isRound`, so `setRound(true)` makes no visible difference. Also, `setRound` does not call `notifyDataSetChanged()`, so views already bound would keep their old look even if the request honoured the flag.

The natural place for the fix is the options object in that same method, because it already decides the crop. When `isRound` is true I replace the plain `centerCrop()` with a `MultiTransformation<Bitmap>` of `CenterCrop` and `RoundedCorners`. The crop has to come before the rounding. Otherwise the corners get cut on the uncropped bitmap and then cropped away, and the result looks square again. When the flag is off, the options keep `centerCrop()` exactly as today. I use `MultiTransformation` with the single-argument `transform` rather than the varargs overload, because the varargs form is not present across every Glide 4 release. A rounded drawable wrapper or clipping in `RecyclerImageView` would be other options, but they would fight Glide's own transformation and disk caching of the resource.

The radius has to be in pixels for `RoundedCorners`, and callers think in dp. I add an overload `setRound(boolean, int)` that converts dp to pixels through the display density, rounding to nearest. It stores 0 when the value is not positive. A private helper falls back to a default of 8 dp when nothing positive was stored, so the existing `setRound(boolean)` gets a reasonable radius without extra calls. Both setters call `notifyDataSetChanged()` so visible pages rebind. Since `setRound` can only be called on a constructed adapter, `context` is already set when the density is read. No current caller uses `setRound`, so the constructor calls keep behaving exactly as now.

Some examples. At density 3.0, with `setRound(true)` and no radius, the radius is 8 × 3.0 + 0.5 = 24.5, truncated to 24 px. At density 2.0, `setRound(true, 6)` gives 12.5, so 12 px. `setRound(true, 0)` at density 2.0 falls back to the default, 16 px. With `isRound` false, the request is identical to the current one. The thumbnail at a tenth of the size probably reuses the parent request's options, so it should come out rounded too. The placeholder and error drawables are resources set on the view, so they are not transformed and stay square-cornered. That is acceptable for a loading state. The `CommonUtils.glideShow` call before the request is left alone; the Glide request issued right after it targets the same view and probably replaces that load.

A test should check three things. Enabling rounding puts a `MultiTransformation` on the request instead of the bare center crop. The dp-to-pixel conversion gives the values above. Calling either setter triggers a data-set-changed notification.

@@ -8,6 +8,7 @@
 package com.caldelix.mangrove.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.caldelix.mangrove.R;
 import com.caldelix.mangrove.util.CommonUtils;
@@ -36,8 +40,30 @@
 	boolean is_dpximage = true;
 	int width;
 	boolean isRound=false;
+	// Corner radius in pixels used when isRound is set; 0 means DEFAULT_ROUND_RADIUS_DP.
+	int roundRadiusPx = 0;
+	private static final int DEFAULT_ROUND_RADIUS_DP = 8;
 	public void setRound(boolean round) {
 		isRound = round;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns rounded corners on or off with the given radius in dp. A radius of zero or less uses
+	 * DEFAULT_ROUND_RADIUS_DP. Views already shown are redrawn.
+	 */
+	public void setRound(boolean round, int radiusDp) {
+		isRound = round;
+		roundRadiusPx = radiusDp > 0 ? dpToPx(radiusDp) : 0;
+		notifyDataSetChanged();
+	}
+
+	private int getRoundRadiusPx() {
+		return roundRadiusPx > 0 ? roundRadiusPx : dpToPx(DEFAULT_ROUND_RADIUS_DP);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -99,15 +125,21 @@
 	 * Starts a load through CommonUtils.glideShow, then a Glide request on the same view. That
 	 * request first shows a thumbnail at a tenth of the size, bypasses the memory cache and keeps
 	 * the decoded resource on disk. It uses default_load_image as placeholder and on error.
+	 * The image is center-cropped, and its corners are rounded as well when isRound is set.
 	 */
 	private void getDrawable(RequestManager glide,String url, final ImageView imageView1) {
 		CommonUtils.glideShow(context, url, imageView1);
 		RequestOptions options = new RequestOptions()
-				.centerCrop()
 				.skipMemoryCache(true)
 				.placeholder(R.drawable.default_load_image)
 				.error(R.drawable.default_load_image)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+		if (isRound) {
+			options = options.transform(new MultiTransformation<Bitmap>(
+					new CenterCrop(), new RoundedCorners(getRoundRadiusPx())));
+		} else {
+			options = options.centerCrop();
+		}
 		glide.load(url).thumbnail(0.1f).apply(options).into(imageView1);
 	}
 
